The impulse offer screen handles its events out of order. Every call to handleEvent starts its own coroutine on the Default dispatcher, so two events can run at the same time and finish in either order. For example, a product-details result and a user tap can both change the UI state or the cached billing details at once. Events should be handled one at a time, in the order they arrive. Callers should still not block, and an event sent right after the view model is created must not be lost.

Today handleEvent checks the event for null and calls BuildersKt.launch on the viewModelScope with Dispatchers.getDefault() and CoroutineStart.DEFAULT. Each launch hands the event to HandleEventBodyKt.handleEventBody, and each call gets a separate coroutine. The comment above the launch already admits the result: events can run concurrently and finish out of order. Nothing holds a second event back while the first is suspended, and the Default dispatcher runs on several threads, so two bodies can run in parallel.

This is a real hazard for this screen. The bodies probably update uiStateFlow, emit on effectChannel and read or write the mutable billingDetails field. The dialog feeds the view model from two sources. One is the billing ProductDetailsResponseListener, which sends a ProceedWithProductDetailsEvent. The other is user interaction, which probably leads to the continue path. If a continue event is handled while the product-details event is still suspended, it can probably see billingDetails as null. Take event A, which suspends partway, followed by event B. Under the current lines B may finish first, or interleave with A's state updates. Under the new lines B's body does not start until A's body has returned.

I want a single consumer that drains a queue. Since the file is Java, I keep to classes it already calls. SharedFlowKt.MutableSharedFlow builds the queue with no replay and Integer.MAX_VALUE extra buffer capacity. Because that buffer never fills, tryEmit from handleEvent always succeeds and the caller never suspends. FlowKt.onEach wraps the queue with the same suspend-lambda shape the current launch uses for handleEventBody. FlowKt.collect runs it. A collector handles one value fully before it takes the next, and that gives the serial order.

I rule out two other approaches. Limiting the dispatcher's parallelism would stop bodies from running at the same time on different threads. It would still let a suspended body interleave with the next one, so it does not fix the ordering. A Channel would be the natural queue in Kotlin, but its non-suspending send cannot be called cleanly from Java. A shared flow's tryEmit is plain, and the file already builds shared flows the same way.

The catch with a shared flow is that tryEmit with no subscriber drops the value. The consumer must therefore be subscribed before anyone can call handleEvent. I launch it at the end of the constructor, after every field is assigned, with CoroutineStart.UNDISPATCHED. The coroutine then runs on the constructing thread until its first suspension point. That point is inside the shared flow's collect, after the subscriber slot is taken. When the constructor returns, the queue has its subscriber. After each event resumes the consumer, the work continues on Dispatchers.getDefault(), which keeps the bodies off the caller's thread as before.

Several edge cases follow. If a body calls handleEvent again, the new event is queued behind it, and with the unbounded buffer this cannot deadlock. After the view model is cleared, the scope cancels the consumer. From then on tryEmit finds no subscriber and drops the event, much as a launch into a cancelled scope never runs today. A body that throws now ends the consumer, so no later event would run. Before, each launch failed on its own. viewModelScope probably has no exception handler, so such a failure most likely crashes the app in both cases. A body that suspends on effectChannel because a subscriber is slow now holds up the queue, and that is what serial handling means.

Four parts of the file change. The header comment describes one coroutine per event and has to say that events are queued and handled one at a time. A new private final eventQueue field joins the other flows. The constructor creates the queue and starts the consumer. handleEvent loses its launch in favour of tryEmit, and the comment that promised concurrent, out-of-order runs is replaced. billingDetails stays the only mutable field, so its comment is still true. The public uiState, effects and handleEvent signatures stay the same, so the dialog and the provider code compile as they do now.

A test should send two events where the first suspends on a deferred. It should then check that the second body starts only after the first completes. A second test should send an event straight after construction, with no yield in between, and check that it is handled. A third should check that events sent after the view model is cleared are ignored without an error.

@@ -1,8 +1,10 @@
 /*
  * Keeps the impulse offer screen's state in a StateFlow and its one-shot effects in a SharedFlow,
  * and exposes read-only views of both. handleEvent moves each event off the caller's thread by
- * launching a coroutine in the view model's scope, which hands the event to
- * HandleEventBodyKt.handleEventBody. That work is cancelled when the view model is cleared.
+ * putting it on a queue. A single coroutine in the view model's scope takes the events in the
+ * order they arrived and hands each to HandleEventBodyKt.handleEventBody, one at a time, so an
+ * event is only handled after the previous one has finished. That coroutine is cancelled when
+ * the view model is cleared.
  */
 package com.symero.planyourgramScheduler.screens.special_offers.impulse_offer;
 
@@ -33,6 +35,10 @@
     public final MutableSharedFlow effectChannel;
     public final SharedFlow<ImpulseOfferEffect> effects;
     /**
+     * Events waiting to be handled, in the order handleEvent received them.
+     */
+    private final MutableSharedFlow<ImpulseOfferEvent> eventQueue;
+    /**
      * The only mutable field; it is null until something assigns it.
      */
     public ProductDetails billingDetails;
@@ -55,13 +61,24 @@
         MutableSharedFlow effectChannel = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.effectChannel = effectChannel;
         this.effects = FlowKt.asSharedFlow(effectChannel);
+        // The queue never fills, so tryEmit in handleEvent always succeeds without waiting.
+        // The consumer starts undispatched, which subscribes it to the queue before the
+        // constructor returns, so an event sent right after creation is not dropped. Each event
+        // is handled on the Default dispatcher, and the next one waits until it is done.
+        MutableSharedFlow<ImpulseOfferEvent> eventQueue = SharedFlowKt.MutableSharedFlow(0, Integer.MAX_VALUE, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        this.eventQueue = eventQueue;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.UNDISPATCHED,
+                (scope, continuation) -> FlowKt.collect(
+                        FlowKt.onEach(eventQueue,
+                                (queuedEvent, eventContinuation) -> HandleEventBodyKt.handleEventBody(this, queuedEvent, eventContinuation)),
+                        continuation));
     }
 
     public final void handleEvent(ImpulseOfferEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Each call launches its own coroutine on the Default dispatcher, so events can run
-        // concurrently and finish out of order.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> HandleEventBodyKt.handleEventBody(this, event, continuation));
+        // Events are queued and handled one at a time in the order of these calls. This never
+        // blocks the caller. Once the view model is cleared the consumer is gone and further
+        // events are dropped.
+        eventQueue.tryEmit(event);
     }
 }
